The statistics for a recurring task only report the total and the average execution time. An average hides spikes: a task that usually runs in a few milliseconds but sometimes stalls for most of its period looks healthy. People watching the scheduler need to see how long the slowest single run of a task took, both as raw ticks and as a duration, alongside the existing figures. This should work with the scheduler as it updates statistics today. Snapshots handed out to clients should carry the value too, and a task that has never run should report zero.

The statistics object keeps a handful of counters: whether the task is executing, the last finish timestamp, the next start, the total ticks spent executing and the number of executions. From these it derives one figure, the average execution time, which divides the total ticks by 1e9 ticks per second times the run count. Nothing records how individual runs compare with each other, so the worst case cannot be recovered from the object at all.

The scheduler updates the statistics after each run. It calls setTotalTicks with the previous total plus finish minus start. That means the difference between the value passed in and the current m_totalTicks is exactly the length of the run that just finished. I use that hook to track the maximum: setTotalTicks computes the difference, raises m_longestTicks if the difference is larger, and then stores the new total. The scheduler does not change, and every current call keeps its meaning.

I also considered adding a separate setter for the longest run and having the scheduler call it. That would touch another class and duplicate the start and finish arithmetic it already feeds into setTotalTicks. Deriving the value inside the setter keeps the feature in this class. The setter is package-private, deprecated and marked internal, so no outside code passes it arbitrary totals. I update the setter's javadoc to say that it now also records the run length.

The new field starts at zero in the primary constructor, next to m_totalTicks. The copy constructor copies it through a new getter. This matters because the scheduler hands out snapshots built with the copy constructor, and a snapshot that silently reported zero would be worse than no feature at all.

There are two new public accessors. getLongestTicks returns the raw tick count, matching getTotalTicks. getLongestExecutionTime converts that count to a Duration with the same 1e9 ticks-per-second factor the average uses. Like the average, it returns Duration.getZero when there is nothing to report, which here means the longest tick count is zero. Existing getters, their return values and the average calculation are unchanged.

Some edge cases. Before any run, m_longestTicks is zero, so both accessors report zero. If the difference passed to setTotalTicks were ever zero or negative, for example because someone reset the total, the strict greater-than comparison leaves the maximum alone rather than shrinking it or storing a negative value. The field has the same visibility and threading characteristics as the other counters. A snapshot can therefore be as slightly stale as it already is for m_totalTicks, and no new synchronisation is called for.

An example: three runs take 200000000, 900000000 and 100000000 ticks. Today the object ends with total ticks 1200000000 and times executed 3, and getAverageExecutionTime reports 0.4 seconds; the 0.9-second stall is invisible. With the change, the first setTotalTicks call takes the longest from 0 to 200000000. The second sees a difference of 900000000 and raises it. The third sees 100000000 and leaves it. getLongestTicks then returns 900000000 and getLongestExecutionTime returns 0.9 seconds, while the average is still 0.4 seconds.

A test should check that a freshly scheduled task whose snapshot is taken before any run reports zero for both new accessors. After the scheduler has run a task several times, it should check that the snapshot's longest ticks lie between the average tick count and the total tick count. It should also check that a snapshot taken through the scheduler carries the same longest value as the live statistics at that moment.

@@ -19,6 +19,7 @@
     private long m_nextStart;
     private long m_totalTicks;
     private long m_timesExecuted;
+    private long m_longestTicks;
 
     /**
      * Set by RecurringTaskScheduler.schedule. It stays null until the task is first scheduled.
@@ -43,6 +44,8 @@
         m_nextStart = Stopwatch.getTimestamp();
         m_timesExecuted = 0;
         m_totalTicks = 0;
+        // No run yet, so the longest run is zero ticks.
+        m_longestTicks = 0;
     }
 
     /**
@@ -61,6 +64,7 @@
         m_nextStart = taskData.getNextStart();
         m_timesExecuted = taskData.getTimesExecuted();
         m_totalTicks = taskData.getTotalTicks();
+        m_longestTicks = taskData.getLongestTicks();
     }
 
     /**
@@ -147,14 +151,43 @@
     }
 
     /**
-     * Sets the total number of ticks the task has taken.
+     * Sets the total number of ticks the task has taken. The difference from the
+     * previous total is taken as the length of the run that just finished, and the
+     * longest run is raised when that difference exceeds it.
      * @param totalTicks The total number of ticks the task has taken.
      */
     @Deprecated
     @Internal
     final void setTotalTicks(long totalTicks)
     {
+        long runTicks = totalTicks - m_totalTicks;
+        if (runTicks > m_longestTicks)
+        {
+            m_longestTicks = runTicks;
+        }
         m_totalTicks = totalTicks;
+    }
+
+    /**
+     * The number of ticks taken by the longest single execution of the task,
+     * or zero if it has not executed yet.
+     */
+    public final long getLongestTicks()
+    {
+        return m_longestTicks;
+    }
+
+    /**
+     * The longest single execution time of the task.
+     */
+    public final Duration getLongestExecutionTime()
+    {
+        if (getLongestTicks() == 0)
+        {
+            return Duration.getZero();
+        }
+        // Same conversion as the average: 1e9 ticks per second.
+        return Duration.fromSeconds(((double) getLongestTicks()) / 1000000000L);
     }
 
     /**
